The settings class spells each setting's key as a bare string every time it uses it. "server.address" and "scanner.type" are each written once in the getter and again in the setter, and the three contact-line getters are copies of one another. A typo in one copy would quietly split a setting in two. Each key should be spelled once, and every setting read and written the same way, with no change in behaviour or in the settings file.

Today every accessor carries its own string literal. getServerIPAddress reads "server.address" and setServerIPAddress writes "server.address", each spelled out separately. getScannerType and setScannerType do the same with "scanner.type". getContactLine1, getContactLine2 and getContactLine3 are three copies of one method that differ only in the last digit of the key. getServletAddress then reads "server.port" as yet another literal. The setters also go straight to properties.setProperty, while the getters go through getData, so the two directions are written differently. None of this is wrong today, but the pairing of each getter with its setter rests on two literals happening to match. A slip such as "scanner.typ" in one of them would compile, pass a casual read, and store the admin's choice under a key nothing ever reads.

I'll give each key a private constant next to DEFAULTS: SERVER_ADDRESS, SERVER_PORT, SCANNER_TYPE, and a CONTACT_LINE prefix. I'll add a private setData that mirrors getData, so both directions go through one pair of methods. The contact lines will share a private getContactLine(int), which appends the line number to the prefix. The three public getContactLineN methods stay, because the splash panel calls getContactLine1 by name and its siblings probably the same way. They become one-line delegations.

I could also make setData public, or swap the three contact getters for one public method taking an index. Both would widen the class's surface for no caller that needs it, so I keep the new helpers private. I keep the constants private too. Other code that reads raw keys through getData, such as "debug", keeps working unchanged, and nothing outside needs the names. The keys themselves must stay character for character. The settings file already written on a device, and the defaults resource loaded through DEFAULTS, are keyed by exactly these strings.

The behaviour must come out identical. setServerIPAddress("localhost") still stores "localhost" under "server.address", and getServerIPAddress() still returns it. getContactLine2() still reads "contact.line2", now built as "contact.line" plus 2. getServletAddress("user") with a port of 8765 still yields the same text as before, http:// then the address, then ":8765/stockit/user". A missing key still falls back to the defaults Properties, and if absent there too still yields null, since getData is untouched.

The existing round-trip test sets the server address and scanner type, saves, reloads and checks them along with the default port. It covers the keys that have setters. A test worth adding reads the three contact lines from a file that sets contact.line1 to contact.line3 and checks that each getter returns its own line. That check pins the number-to-key mapping the new helper introduces.

@@ -23,6 +23,12 @@
     public static Configuration current = new Configuration(new File("gardelix.properties"));
 
     private static final String DEFAULTS = "/pocketmate/gardelix.properties";
+
+    /** Keys of the settings in the settings file. */
+    private static final String SERVER_ADDRESS = "server.address";
+    private static final String SERVER_PORT = "server.port";
+    private static final String SCANNER_TYPE = "scanner.type";
+    private static final String CONTACT_LINE = "contact.line";
 
     private File file;
     private Properties properties;
@@ -72,32 +78,40 @@
         return properties.getProperty(key);
     }
 
+    private void setData(String key, String value) {
+        properties.setProperty(key, value);
+    }
+
     public String getServerIPAddress() {
-        return getData("server.address");
+        return getData(SERVER_ADDRESS);
     }
 
     public void setServerIPAddress(String address) {
-        properties.setProperty("server.address", address);
+        setData(SERVER_ADDRESS, address);
     }
 
     public String getScannerType() {
-        return getData("scanner.type");
+        return getData(SCANNER_TYPE);
     }
 
     public void setScannerType(String type) {
-        properties.setProperty("scanner.type", type);
+        setData(SCANNER_TYPE, type);
     }
 
     public String getContactLine1() {
-        return getData("contact.line1");
+        return getContactLine(1);
     }
 
     public String getContactLine2() {
-        return getData("contact.line2");
+        return getContactLine(2);
     }
 
     public String getContactLine3() {
-        return getData("contact.line3");
+        return getContactLine(3);
+    }
+
+    private String getContactLine(int line) {
+        return getData(CONTACT_LINE + line);
     }
 
     /**
@@ -116,7 +130,7 @@
 
     private String getServletAddress(String servlet) {
         return new StringBuffer("http://").append(getServerIPAddress())
-                .append(':').append(getData("server.port"))
+                .append(':').append(getData(SERVER_PORT))
                 .append("/stockit/").append(servlet).toString();
     }
 }
